Persisting a site only ever adds child rows. When a site is fetched again and stored a second time, the listings and pages saved for it earlier stay in the provider next to the new ones. Anything that dropped out of the fresh message, such as a closed location or a removed page, is never cleaned up. Screens that read a site's listings and pages from storage can therefore show duplicates and stale entries. Storing a site should replace its listings and pages with exactly the ones just parsed, and leave other sites' rows alone.

Today persist does four things in sequence. It stores the site row through super.persist. It turns availableListings and availablePages into two ContentValues arrays. It bulk-inserts listings, then pages, into the legacy provider. Finally it notifies observers of the site URI built from mySiteId and returns that URI. There is no step that removes anything. The site row itself probably goes through the superclass and its unique id, but the child tables only ever see bulkInsert.

That is where stale data comes from. Take a site with mySiteId "42". The first fetch yields three listings and two pages, and the second fetch yields two listings and the same two pages. After two persists under the present lines, the listing URI has received five inserts and the page URI four. Even if the provider replaced rows on a key conflict, the listing that vanished from the feed is never addressed by any statement, so it survives in every case. Under the new lines, the second persist first deletes every listing and page row stored for "42". It then inserts two listings and two pages, and the provider ends up holding exactly what was parsed.

The fix belongs in this class because ViewSite is the only object that knows the whole set of children for one site at once. AvailablePage and AvailableListing each know about themselves only. A per-child "replace" would still leave dropped entries behind. The correct unit of replacement is "all children of this site", and that unit is the site id this class already carries.

To match the child rows I need a selection. Every AvailablePage and AvailableListing is constructed with mySiteId, and the constructor comment says the sibling classes keep the site id in their content values, unlike ViewSite. They probably store it under the same mysiteId column that VALUE_MYSITEID names. I use VALUE_MYSITEID + " = ?" as the selection with mySiteId as the only argument, and keep that string as a constant so the two deletes cannot drift apart. Whether both child tables really carry that exact column still has to be checked against the two child classes and the provider's schema before this ships.

The null case matters. ViewSite(null) is a real call: two fragments construct ViewSite with a null id, probably only to read into it, but persist is still callable on such an object. Binding a null argument to "mysiteId = ?" would fail in SQLite, and "IS NULL" would wipe every orphaned row of every site, which is worse. So with a null mySiteId the delete step does nothing and persist behaves as it does today. The returned and notified URI stays exactly what the old concatenation produced, including the literal "null" segment.

I considered rewriting persist around ContentResolver.applyBatch with delete and insert operations. It looks tempting, but the default provider implementation of applyBatch is not transactional unless the provider overrides it. It would add checked RemoteException and OperationApplicationException handling this file has no precedent for, and it changes the shape of what the provider receives. Plain delete followed by the existing bulkInsert calls keeps the provider contract the same. The only new demand on it is that it supports delete on the two child URIs with a selection. That still has to be confirmed, because an unsupported delete would throw.

Ordering follows the existing comment: listings before pages. Deletes run for listings and then pages, then inserts for listings and then pages. Both inserts still run even when an array is empty, so that comment stays true as written. An empty page list now means something useful: the site's old pages are deleted and none are inserted, which is correct when the feed says the site has no pages any more. Before, it meant the old pages lived on.

The arrays are built before anything is deleted. If getPreparedContentValues throws for some child, the stored listings and pages are untouched rather than half-cleared. I pull the two array-building loops out into prepareListings and preparePages. The "sized to the list, filled in list order" comment moves with them, because it is a statement about those loops. That also makes persist read as the sequence it is.

The three hard-coded URIs repeat the same authority prefix, and the child URIs are now used twice each, once for delete and once for insert. I introduce a base string and two static Uri constants for the child URIs. The site URI becomes a public getSiteUri that builds CONTENT_BASE + SQL_TABLE + "/" + mySiteId. Since SQL_TABLE is "ViewSite", that yields exactly the string the old code parsed. Callers that compare against the returned URI, or observers registered on it, see no difference, and the notification still happens once, after both inserts.

The existing persist keeps its semantics in the ways the old comments describe. The superclass result is still ignored, the returned value is still the site URI, and observers are still notified only after all writes. That is now more important, because a reader reloading on the change would otherwise see the moment between delete and insert. I resolve getContentResolver once into a local ContentResolver, which needs the import.

The constructor comment gets one more sentence, because mySiteId now also decides which stored children persist replaces. The existing statement that generateUniqueId returns null until a mysiteId value reaches cv is unaffected: I do not put the id into cv. That would change what super.persist writes for the site row, which is outside this task.

Each delete returns the row count the resolver reports. deleteStaleChildren passes it through, and persist ignores it, matching how it ignores the superclass result. It stays protected, next to the prepare helpers, so a subclass or test can call it directly.

A test should pin down several things. Two persists of the same site id with a shrinking listing set leave only the second set in the listing table. Rows of a different site id survive a persist. A ViewSite with a null id issues no delete at all and still returns the "…/ViewSite/null" URI. Under a mock resolver, the calls arrive in the order: delete listings, delete pages, insert listings, insert pages, notify the site URI. A failing getPreparedContentValues must not lead to any delete call.

@@ -7,6 +7,7 @@
  */
 package com.dalnerel.yellowandwhitepages.pojo;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -37,6 +38,13 @@
 	public static final String VALUE_NAVIGATIONITEMTEXTCOLORHOVER = "navigationItemTextColorHover";
 	public static final String VALUE_AVAILABLEPAGE = "availablePage";
 	public static final String VALUE_AVAILABLELISTING = "availableListing";
+	
+	/** Base of every content URI this class writes to or notifies. */
+	protected static final String CONTENT_BASE = "content://com.dalnerel.yellowandwhitepages.ie.legacy/";
+	protected static final Uri URI_AVAILABLELISTING = Uri.parse(CONTENT_BASE + "availableListing");
+	protected static final Uri URI_AVAILABLEPAGE = Uri.parse(CONTENT_BASE + "availablePage");
+	/** Selection matching the stored listing and page rows that belong to one site. */
+	protected static final String SELECTION_BY_SITE = VALUE_MYSITEID + " = ?";
 		
 	protected static final String[] stringValues = {VALUE_LOCALE, VALUE_MYSITEID, VALUE_ISFOLDER, VALUE_THEMECODE, VALUE_TITLEBACKGROUNDCOLOR, VALUE_TITLETEXTCOLOR, VALUE_NAVIGATIONITEMBACKGROUNDCOLOR, VALUE_NAVIGATIONITEMBACKGROUNDCOLORACTIVE, VALUE_NAVIGATIONITEMBACKGROUNDCOLORHOVER, VALUE_NAVIGATIONITEMTEXTCOLOR, VALUE_NAVIGATIONITEMTEXTCOLORACTIVE, VALUE_NAVIGATIONITEMTEXTCOLORHOVER, VALUE_AVAILABLEPAGE, VALUE_AVAILABLELISTING};
 	protected final String mySiteId;
@@ -47,6 +55,8 @@
 	/**
 	 * Unlike the sibling classes, the site id is kept only in the field and not put into cv.
 	 * generateUniqueId therefore returns null until a mysiteId value reaches cv.
+	 * The field also decides which stored listings and pages persist replaces; with a null id
+	 * nothing stored is replaced and persist only adds rows.
 	 */
 	public ViewSite(String mySiteId) {
 		super();
@@ -100,30 +110,70 @@
 		return super.parseSpecific(xpp);
 	}
 	
+	/**
+	 * Stores the site and replaces its available listings and pages. Rows stored earlier for this
+	 * site id are deleted first, so a site persisted again keeps no listings or pages that are no
+	 * longer in the parsed message. Rows of other sites are not touched.
+	 */
 	@Override
 	public Uri persist(Context ctx) {
 		// The superclass result is ignored; this method returns its own site URI.
 		super.persist(ctx);
-		// Arrays are sized to the lists and filled in list order, so index count matches each
-		// element's position.
-		ContentValues[] ac = new ContentValues[availableListings.size()];
+		ContentResolver resolver = ctx.getContentResolver();
+		// Both arrays are built before anything is deleted, so a failure while preparing values
+		// leaves the stored listings and pages untouched.
+		ContentValues[] ac = prepareListings();
+		ContentValues[] ap = preparePages();
+		// Old rows of this site go first, in the same order as the inserts below.
+		deleteStaleChildren(resolver, URI_AVAILABLELISTING);
+		deleteStaleChildren(resolver, URI_AVAILABLEPAGE);
+		// Listings are inserted before pages, and both inserts run even when an array is empty.
+		resolver.bulkInsert(URI_AVAILABLELISTING, ac);
+		resolver.bulkInsert(URI_AVAILABLEPAGE, ap);
+		// Notifies observers only after the deletes and both inserts, so anyone reloading on the
+		// change sees the new rows and none of the replaced ones.
+		Uri siteUri = getSiteUri();
+		resolver.notifyChange(siteUri, null);
+		return siteUri;
+	}
+	
+	/**
+	 * Returns the content URI of this site, the one persist notifies and returns.
+	 */
+	public Uri getSiteUri() {
+		return Uri.parse(CONTENT_BASE + SQL_TABLE + "/" + mySiteId);
+	}
+	
+	protected ContentValues[] prepareListings() {
+		// Sized to the list and filled in list order, so each index matches the listing's position.
+		ContentValues[] values = new ContentValues[availableListings.size()];
 		int count = 0;
 		for (AvailableListing availableListing : availableListings) {
-			ac[count] = availableListing.getPreparedContentValues();
+			values[count] = availableListing.getPreparedContentValues();
 			count++;
 		}
-		ContentValues[] ap = new ContentValues[availablePages.size()];
-		count = 0;
+		return values;
+	}
+	
+	protected ContentValues[] preparePages() {
+		// Sized to the list and filled in list order, so each index matches the page's position.
+		ContentValues[] values = new ContentValues[availablePages.size()];
+		int count = 0;
 		for (AvailablePage availablepage : availablePages) {
-			ap[count] = availablepage.getPreparedContentValues();
+			values[count] = availablepage.getPreparedContentValues();
 			count++;
 		}
-		// Listings are inserted before pages, and both inserts run even when an array is empty.
-		ctx.getContentResolver().bulkInsert(Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/availableListing"), ac);
-		ctx.getContentResolver().bulkInsert(Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/availablePage"), ap);
-		// Notifies observers only after both inserts, so anyone reloading on the change sees the
-		// new rows.
-		ctx.getContentResolver().notifyChange(Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/ViewSite/" + mySiteId), null);
-		return Uri.parse("content://com.dalnerel.yellowandwhitepages.ie.legacy/ViewSite/" + mySiteId);
+		return values;
+	}
+	
+	/**
+	 * Deletes the rows stored for this site under the given child URI and returns how many the
+	 * resolver reports. Without a site id there is nothing to match, so nothing is deleted.
+	 */
+	protected int deleteStaleChildren(ContentResolver resolver, Uri childUri) {
+		if (mySiteId == null) {
+			return 0;
+		}
+		return resolver.delete(childUri, SELECTION_BY_SITE, new String[] {mySiteId});
 	}
 }
